The read-only person list always shows every entry it is given, so finding one person in a long list means scrolling through all of them. A screen should be able to give the list a search text and see only the people whose name, remark or contact contains it, ignoring upper and lower case and surrounding spaces. An empty or missing search text must bring everyone back. The search should stay in force when the data is refreshed, and screens that never search must see exactly the rows they see today.

Today the adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView picks its entry with list.get(index). The notifyDataSetChanged override only passes the call on to BaseAdapter. Nothing between the data and the rows can leave an entry out, so a screen that wants to narrow the list has to build a shorter list itself and hand that over, keeping the full one somewhere else.

I want the adapter to do the narrowing, because it already holds the entries and knows which row stands for which one. The rule is simple: a person is listed when the name, the remark or the contact contains the search text. Those are probably the three things a row displays, so a match can be recognised on screen. Searching only the name would be a smaller rule, but somebody looking up a phone number or a word from a remark would get nothing.

The main design choice is where the matching entries live. Removing non-matching entries from list itself would be wrong, since that object belongs to whoever passed it in and clearing the search could not restore them. I keep a separate list of matches, which is null while no search is active, and a small helper that returns that list if it is not null and the full list otherwise. Count, item and row binding all have to go through that helper. If only one of them did, a row could show a different person from the one getItem returns, or the list view could ask for a position beyond the end.

The existing notifyDataSetChanged override is the natural moment to compute the matches. A caller that changes its data has to make that call anyway for attached views to rebind, so an active search is applied again to whatever the list contains then. Filtering inside getCount or getItem would repeat the whole pass many times during a layout. Setting the search text simply stores it and triggers the same notification, so there is one path and not two. Between notifications, a filtered list keeps its last set of matches, which also keeps count and items consistent with each other.

Take three entries: "Driver A" with remark "day shift", "Driver B" with remark "night shift", and "Guard" with remark "gate". At present getCount is 3 and getItem(0) is "Driver A", whatever the user is looking for. With the search text " NIGHT ", the stored text becomes "night", getCount is 1 and getItem(0) is "Driver B". With a search text of three spaces, trimming leaves an empty string, the matches go back to null, and getCount is 3 again.

Missing values need care in two spots. A null search text is treated as empty, so clearing the search needs no special call. An entry may also lack a remark or a contact, and a null field just fails to match instead of throwing. Lower-casing uses Locale.ROOT on both sides, so results do not depend on the device language. Matching is on the literal text, so a number stored with dashes is not found by typing it without them; I leave that alone because stripping characters would make sense for contacts but not for names or remarks.

One consequence deserves a mention in the method comment: while a search is active, positions count matches only. A screen that handles item clicks by indexing its own list would pick the wrong person, so it should ask getItem instead. Without a search the helper returns the very same list object, so positions and live changes to that list behave as they do now.

Tests should pin down a match through each of the three fields, mixed case, a search with no matches giving a count of 0, and null and blank text restoring everyone. One more should add a matching entry to the list during a search, notify, and expect it to appear, with the passed-in list itself left untouched by filtering.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonnerHisAdapter extends BaseAdapter {
 
@@ -50,14 +51,41 @@
     }
 
 
+    /**
+     * Trimmed lower-case search text; empty means everyone is listed.
+     */
+    private String keyword = "";
+
+    /**
+     * Persons matching the keyword, or null while there is no keyword.
+     */
+    private List<ExperienceItemPersonModel> matches;
+
+    /**
+     * Lists only persons whose name, remark or contact contains the keyword, ignoring case.
+     * Null or blank lists everyone. Positions count matches only, so look rows up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<ExperienceItemPersonModel> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     @Override
     public View getView(final int index, View view, ViewGroup parent) {
-        ExperienceItemPersonModel experienceItemModel = list.get(index);
+        ExperienceItemPersonModel experienceItemModel = rows().get(index);
         LayoutInflater inflater = LayoutInflater.from(context);
         Panel panel;
         if (view == null) {
@@ -101,10 +129,21 @@
     }
 
     /**
-     * Only delegates to BaseAdapter, which tells attached views to rebind.
+     * Applies the keyword to the current list, then BaseAdapter tells attached views to rebind.
      */
     @Override
     public void notifyDataSetChanged() {
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ExperienceItemPersonModel person : list) {
+                if (hasKeyword(person.getName()) || hasKeyword(person.getRemark())
+                        || hasKeyword(person.getContact())) {
+                    matches.add(person);
+                }
+            }
+        }
         super.notifyDataSetChanged();
     }
 
